The liking test on a circle post's detail screen checks the likers line with plain substring matching. So a like that never added the user can pass when another liker's name contains the user's real name. Worse, taking the like back can fail even when it worked, because the other name still contains it. Nothing checks that the other likers stay in place when the user likes and unlikes. The test should treat the likers line as a list of whole names, and check that the user's name arrives and leaves as one entry while the rest of the line is kept.

The detail test opens a post by id and reads the likers line through text(detail, R.id.tv_zan). The post-display test already shows the format of that line: for post 501 it is "小王，老李", names joined with a full-width comma in the order the server sends them. The liking test does not use that format at all. After the label flips to "取消" it asserts that the whole string contains me.getRealName(). After the label flips back to "赞" it asserts that the string no longer contains it. Both are substring checks on a joined line.

Substring checks on a list of names fail in both directions. Suppose the signed-in user's real name is "王" and post 503 already has a liker called "小王". Today the line before liking is "小王", and "小王".contains("王") is already true. The positive assertion would pass even if the like never reached the likers line. The label check polled just before covers only tv_dz_num, not tv_zan. After unliking, the line is "小王" again and assertFalse("小王".contains("王")) fails, even though the screen is correct. The first case hides a bug in the screen and the second reports one that is not there. Both come from the test, not from the screen.

The test also checks less than the header comment claims. It says the real name "joins or leaves the likers line", and a screen that replaced the whole line with the user's name would pass too. A screen that dropped the other likers on unlike, leaving an empty line, would also pass. Neither failure is unlikely for a view that rebuilds the line from a server reply. The checks should pin down that the rest of the line is untouched.

The fix I want is a small helper in the test that turns the likers line into a list of names. It splits on "，", the same full-width comma the existing assertion relies on, and trims each piece. With a list, List.contains is an exact match of a whole entry, so "王" no longer matches "小王". Sizes and equality also become available to assert on. I keep the helper next to text() and build it on text(), so it reads tv_zan from the post's own container and never from the title bar.

One edge case needs care: a post with no likers. If tv_zan is empty, "".split("，") yields one empty string, not an empty array. A list of that one empty piece would count as one liker and break the size check. The helper therefore skips pieces that are empty after trimming, so an empty line gives an empty list. That matters for post 503 in particular, which may well have no likers at all. Trimming also covers a space after the comma, should the screen ever add one, without changing what counts as a name.

I thought about matching the real name with separators around it, for example checking for "，" + name + "，" against the line padded with commas. It would work, but it is harder to read than a list. It also cannot express "the others are still there" without more string work. A regular expression has the same problem and would need quoting for names with special characters. Splitting once and comparing lists is the plainest form and matches how the post-display test already describes the line.

The liking test then changes in three spots, all inside the existing flow. Before the tap, it records the likers and asserts that the user is not among them. That is a precondition the test already assumes when it asserts the label reads "赞", and it is now checked on the likers line as well. After the like, it asserts that the list contains the real name as an entry, that the list is one longer than before, and that it still contains every earlier liker. I do not assert where the user's name lands. The code only tells me the server orders the line, not whether a new liker comes first or last. After the unlike, it asserts that the list equals the one from before, in the same order. I keep an explicit assertFalse on exact membership too, so the original intent stays readable.

Take the "王"/"小王" example again under the new checks. Before liking, the list is ["小王"], which does not contain "王", so the precondition holds. After a correct like the list holds two entries, "王" and "小王" in whichever order the server sends. It contains "王", it is one longer than before, and it still has "小王", so the test passes. If the like silently failed, the list would stay ["小王"] and the contains check would catch it. After the unlike the list is ["小王"] again, equal to before, and the false failure is gone. For a post with no likers, before is [] and after liking it is ["王"]. After unliking it is [] again, which relies on the empty-line handling above.

The post-display test gets one extra assertion: likers(detail) equals ["小王", "老李"] for post 501. That pins the helper against a known line, so a wrong separator or missing trim shows up in the plain display case first. Otherwise it would surface only as a confusing failure in the liking test. The existing string assertion stays, because it still checks the exact rendered text, comma included.

The new code needs java.util.ArrayList and java.util.List for the helper and the captured lists, and java.util.Arrays for the expected list in the display test. I add them after the org.junit import, following the file's grouping. The header comment's sentence about liking becomes false in its loose form and I reword it. It will say the user's name joins the line as an entry of its own and leaves again, with the other likers kept as they were. The like test's inline comments are likewise updated to say what each new check holds.

There is one timing question. The likers line is read right after the label poll succeeds, as it is today. I assume the screen binds tv_zan and tv_dz_num from the same reply, probably so, since the existing test already reads tv_zan right after the poll without waiting. I do not change that, and I add no new waiting, so the test's timing stays the same. The order assumption in the final equality also leans on the server: after an unlike it should return the remaining likers in their earlier order. That fits the display test's comment that names come in server order. If it ever did not hold, the test would say so plainly rather than pass by accident.

Nothing outside this test depends on these lines. No other class calls its private helpers, and the new helper is private and static like text(). The other two tests keep their flow. The display test gains only a stricter assertion, and the comment test is untouched.

@@ -3,7 +3,8 @@
  * it shows and how liking and commenting change it. open() treats the post as loaded once the like
  * label has text and the comment bar is shown. text() searches only the post's own view group,
  * because the title bar has a tv_title of its own. Liking toggles: the label flips between "赞" and
- * "取消", and the signed-in user's real name joins or leaves the likers line. Commenting sends a
+ * "取消", and the signed-in user's real name joins the likers line as an entry of its own and leaves
+ * it again, with the other likers kept as they were. Commenting sends a
  * signed-out user to login, refuses empty text in the dialog, and then lists the comment and
  * closes the dialog.
  */
@@ -31,6 +32,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** D02 a circle post, D03 liking it, D04 commenting on it. */
 public class LifeCircleDetailTest extends LifeBase {
 
@@ -53,6 +58,21 @@
         return ((TextView) post.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The likers line split into names. Names are joined with a full-width comma, so a name is
+     * matched as a whole entry and never as part of a longer one.
+     */
+    private static List<String> likers(LifeCircleDetailActivity detail) {
+        List<String> names = new ArrayList<>();
+        for (String name : text(detail, R.id.tv_zan).split("，")) {
+            // A line with no likers splits into one empty piece, which is no name.
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void postShowsItsAuthorImagesAndLikers() throws Exception {
         signIn(false);
@@ -61,6 +81,8 @@
         assertEquals("今天的西关古镇太美了，分享几张照片。", text(detail, R.id.tv_title));
         // Likers are joined with a full-width comma, in the order the server gives them.
         assertEquals("小王，老李", text(detail, R.id.tv_zan));
+        // Split on that comma, the line gives each liker as one entry, still in server order.
+        assertEquals(Arrays.asList("小王", "老李"), likers(detail));
         RecyclerView images = detail.findViewById(R.id.rv_img);
         assertEquals(2, images.getAdapter().getItemCount());
         // Tapping the second image passes its index, 1, to the viewer as currentPosition.
@@ -78,13 +100,22 @@
         // Post 503 starts out unliked by this user, so the label shows the like prompt.
         LifeCircleDetailActivity detail = open("503");
         assertEquals("赞", text(detail, R.id.tv_dz_num));
+        // The likers before the tap; the user is not among them, since the post starts unliked.
+        List<String> before = likers(detail);
+        assertFalse(before.contains(me.getRealName()));
         detail.findViewById(R.id.ll_zan).performClick();
         // The label changes only once the server accepts the like, so it is polled.
         assertTrue(waitFor(() -> text(detail, R.id.tv_dz_num).equals("取消")));
-        assertTrue(text(detail, R.id.tv_zan).contains(me.getRealName()));
+        // The user joins as one whole entry, and everyone who liked the post before stays.
+        List<String> liked = likers(detail);
+        assertTrue(liked.contains(me.getRealName()));
+        assertEquals(before.size() + 1, liked.size());
+        assertTrue(liked.containsAll(before));
         detail.findViewById(R.id.ll_zan).performClick();
         assertTrue(waitFor(() -> text(detail, R.id.tv_dz_num).equals("赞")));
-        assertFalse(text(detail, R.id.tv_zan).contains(me.getRealName()));
+        // Taking the like back leaves the line as it was before, in the same order.
+        assertFalse(likers(detail).contains(me.getRealName()));
+        assertEquals(before, likers(detail));
     }
 
     @Test
